A subscription task can be built with any mix of values, and nothing in the model ever says whether the result makes sense. A task with no id, name or subscribed resource, a fetch size of zero or below, or a schedule string that cannot be a cron expression is accepted silently. The problem only shows up later, wherever the task is stored or scheduled. The model should be able to report, on request, every such problem in plain messages, so callers can check a task before using it. Setting fields, the XML form and serialized form must stay exactly as they are today.

Today the class is a bag of fields with trivial accessors, and the header comment says so outright: nothing is checked, defaulted or derived, and callers may set any combination of values in any order. That freedom suits JAXB and Java serialization, which fill the fields one at a time. Code that copies and rewrites tasks relies on it too. It sets enable, resnodeid, resdatasource, taskname and taskid one after another on a task it has just read. The cost is that no caller can ask the task itself whether it is complete. Every consumer either trusts the data or writes its own checks.

The weakness is easy to see in the fields. taskid is commented as the primary key, taskname as the task name and resnodeid as the subscribed resource. A task missing any of these cannot be identified or tied to anything, yet a new ExpResTask has all three null. fetchsize is a boxed Integer for the amount of data to pull. Null there plausibly means "not set", but zero or a negative number can never be a sensible amount, and the setter takes either. corntime is commented as the timed-pull schedule, and its name points at a cron expression. It is held as a free string, so "every 5 minutes" is stored as happily as "0 0/5 * * ?".

I do not want to put checks into the setters. That would break the documented contract that callers may set values in any order. The code that copies tasks sets fields in an order a setter check could not foresee. So the checks go into separate methods that read the current state and report on it: validate() returns the list of problems, isValid() is the yes/no form, and requireValid() throws for callers who want to stop at the first bad task. All three only read fields.

Putting these on the bean does not touch the stored formats. The class uses field access, so JAXB binds instance fields only. Methods add no elements. The new constants are static, and static fields are neither marshalled nor written by serialization. serialVersionUID stays as it is, and no instance field is added, renamed or retyped. Existing XML and serialized tasks read back exactly as before.

I keep the rules to what the fields and their comments actually support. taskid, taskname and resnodeid must be present and not blank, and blank means null or only whitespace after trim. fetchsize may stay null, but when set it must be greater than zero. corntime may stay null, but when set it must not be blank. It must also split on whitespace into between CRON_MIN_FIELDS and CRON_MAX_FIELDS fields, which is five to seven. Five covers the classic minute-based form, and six or seven cover forms with seconds and a year. Each field may hold only ASCII letters, digits and the symbols in CRON_SYMBOLS: star, question mark, dash, comma, slash and hash. Letters stay allowed because month and weekday names and markers such as L and W are letters. I deliberately do not go further and check value ranges per position. That would fix one cron dialect, and the model gives no sign which one the scheduler uses.

I leave the many Integer codes alone: enable, datatype, transportmode, worktype, exchangetype and tasktype. Their comments name what they are, not which numbers are legal, and any range I picked would be a guess. The same goes for record_State and deploy_State, resdatasource, accept_Org_Id, mng_node_id, source_domain_id, forvertime, proptype and updatetime. resdatasource is commented as SQL, but the copying code stores a freshly generated id in it, so even "looks like SQL" would be wrong. The validate() javadoc says plainly that fields not named in the rules are not checked.

The messages are fixed strings built from field names and values, such as "taskname must not be empty" and "fetchsize must be greater than 0 but is 0". They are added in a fixed order: the three required fields first, then fetchsize, then corntime. That way two runs over the same task give the same list, and a test can compare lists directly. For corntime, a wrong field count returns early with one message and does not also complain about characters. A field with a bad character adds one message for that field and moves on. An expression with two bad fields therefore gives two messages, each naming the 1-based field position and the offending character.

validate() returns an unmodifiable list. Callers cannot accidentally treat it as state on the task, and an empty list means no problem was found. requireValid() throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's current state, not in an argument. Its message starts with "Invalid subscription task " and the taskid, which may be the text null when taskid itself is missing, followed by every problem, each followed by a semicolon. One failure then shows everything that needs fixing.

Take a task with taskid "t1", taskname "n", resnodeid "A", fetchsize 0 and corntime "0 0/5 * * ?". Today nothing reacts to it at all. Under the new methods, validate() returns one entry, "fetchsize must be greater than 0 but is 0". The corntime has five fields, all made of digits, slashes, stars and a question mark, so it passes. isValid() is false, and requireValid() throws with "Invalid subscription task t1: fetchsize must be greater than 0 but is 0;".

Now take a task built the way the configuration tests build one: only taskid and resnodeid set, plus corntime "every 5 minutes". Today it is equally silent. validate() gives two entries in order: "taskname must not be empty", then "corntime must have 5 to 7 fields but has 3: every 5 minutes". The character check does not run because the count already failed. Those tests never call the new methods, so their behaviour is unchanged.

Besides the methods and constants, a few comments need updating. The header sentence that says nothing is checked stays true of the accessors, but it must now point to where checking happens and state that these methods add nothing to the XML. The imports need ArrayList, Collections and List. I also add short javadoc on setTaskid, setTaskname, setResnodeid, setFetchsize and setCorntime. Each one says the setter still accepts anything and names the rule validate() applies to that field, so someone reading only the setter knows a check exists.

Edge cases worth stating: whitespace around corntime is trimmed before splitting, and runs of spaces or tabs count as one separator, so "  0  0/5 * * ? " is accepted. Non-ASCII letters are rejected inside cron fields because the character test is ASCII-only. A fetchsize of 1 is fine. An empty-string taskid counts as blank, the same as null. A caller mutating the task between calls simply gets a new answer, since nothing is cached.

A test should pin down a fully valid task giving an empty list and isValid() true, and each required field reported when null and when blank. It should cover fetchsize null passing, 0 and -1 failing, and 1 passing. For corntime it should cover null passing, blank failing, four and eight fields failing on count, five and seven fields passing, and a field with a stray character reported with its position. It should also check message order, that requireValid() throws IllegalStateException with all messages, and that the returned list rejects add.

@@ -3,12 +3,18 @@
  * ExpResTask XML element and that Java serialization can also write. Field access is used, so
  * every instance field, not the getters, becomes a child element named exactly as the field, and
  * renaming a field changes the XML. The accessors only read or assign a field: nothing is checked,
- * defaulted or derived, so callers may set any combination of values in any order.
+ * defaulted or derived, so callers may set any combination of values in any order. Whether the
+ * values together describe a usable task is answered separately, on request, by validate(),
+ * isValid() and requireValid(); these only read the fields, and being methods they add nothing
+ * to the XML.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,18 @@
      * an earlier shape.
      */
     private static final long serialVersionUID = -2468026433554502749L;
+    /**
+     * Smallest and largest number of whitespace-separated fields that validate() accepts in
+     * corntime: five for the classic minute-based form, six or seven when seconds and a year are
+     * included. Static, so neither marshalled nor serialized.
+     */
+    private static final int CRON_MIN_FIELDS = 5;
+    private static final int CRON_MAX_FIELDS = 7;
+    /**
+     * Symbols validate() accepts inside a corntime field besides ASCII letters and digits: the
+     * wildcard, no-value, range, list, step and nth-day markers.
+     */
+    private static final String CRON_SYMBOLS = "*?-,/#";
     // 主键ID
     private String taskid;
     // 订阅任务名称
@@ -81,6 +99,9 @@
         return taskid;
     }
 
+    /**
+     * Accepts any value; validate() reports a taskid that is null or only whitespace.
+     */
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
@@ -93,6 +114,9 @@
         return fetchsize;
     }
 
+    /**
+     * Accepts any value; validate() treats null as not set and reports zero or below.
+     */
     public void setFetchsize(Integer fetchsize) {
         this.fetchsize = fetchsize;
     }
@@ -145,6 +169,9 @@
         return taskname;
     }
 
+    /**
+     * Accepts any value; validate() reports a taskname that is null or only whitespace.
+     */
     public void setTaskname(String taskname) {
         this.taskname = taskname;
     }
@@ -161,6 +188,9 @@
         return resnodeid;
     }
 
+    /**
+     * Accepts any value; validate() reports a resnodeid that is null or only whitespace.
+     */
     public void setResnodeid(String resnodeid) {
         this.resnodeid = resnodeid;
     }
@@ -228,6 +258,10 @@
         return corntime;
     }
 
+    /**
+     * Accepts any value; validate() treats null as not set and otherwise checks the field count
+     * and the characters of each field, as described there.
+     */
     public void setCorntime(String corntime) {
         this.corntime = corntime;
     }
@@ -267,4 +301,99 @@
     public void setSource_domain_id(String source_domain_id) {
         this.source_domain_id = source_domain_id;
     }
+
+    /**
+     * Checks whether the current field values describe a task that can be stored and scheduled,
+     * and returns one message per problem found, in a fixed order: taskid, taskname, resnodeid,
+     * fetchsize, corntime. An empty list means no problem was found. No field is changed, so the
+     * check can be repeated after any setter call.
+     * <p>
+     * The rules are: taskid, taskname and resnodeid must be present and not blank; fetchsize, when
+     * set, must be greater than zero; corntime, when set, must not be blank and must hold between
+     * CRON_MIN_FIELDS and CRON_MAX_FIELDS whitespace-separated fields made only of ASCII letters,
+     * digits and the symbols in CRON_SYMBOLS. Fields not named here are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the task is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "taskid", taskid);
+        checkRequired(problems, "taskname", taskname);
+        checkRequired(problems, "resnodeid", resnodeid);
+        if (fetchsize != null && fetchsize.intValue() <= 0) {
+            problems.add("fetchsize must be greater than 0 but is " + fetchsize);
+        }
+        if (corntime != null) {
+            checkCorntime(problems, corntime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Does nothing when validate() finds no problem; otherwise throws an IllegalStateException
+     * whose message names the taskid and lists every problem, each followed by a semicolon.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid subscription task ");
+            message.append(taskid).append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Adds at most one message for a blank expression or a wrong field count, and otherwise one
+     * message for each field that holds a character outside the accepted set.
+     */
+    private static void checkCorntime(List<String> problems, String expression) {
+        String trimmed = expression.trim();
+        if (trimmed.length() == 0) {
+            problems.add("corntime must not be blank when set");
+            return;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS) {
+            problems.add("corntime must have " + CRON_MIN_FIELDS + " to " + CRON_MAX_FIELDS
+                    + " fields but has " + fields.length + ": " + trimmed);
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (!isCronChar(c)) {
+                    problems.add("corntime field " + (i + 1) + " contains '" + c + "': " + field);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isCronChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || CRON_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
